The reset step of the keypad install counts its screen in analytics every time its view is created. Rotating the device, or having the system recreate the page, therefore records the screen again although the user never left the step, and the figures for the battery reset step come out too high.

Count the screen once per opening of the page. A view rebuilt for the same opening, including one restored from saved state or shown again by the same page instance, should add nothing. Opening the step afresh should still count, and the status bar should still be tinted each time.

The screen event for this step is sent from onCreateView, right after the status bar is tinted, with no condition around it. The comment above the call admits the consequence: returning to the page or recreating its view counts the screen again. View creation is a poor stand-in for a user arriving at the step, because Android creates views for its own reasons as well. This step asks someone to handle a battery, so the device may well be turned in the hand while the page is open, and each recreation that follows would inflate the number.

What I want to count is an opening of the page, meaning one fragment and whatever the system later restores from it. That needs a small piece of memory, a boolean saying that this opening has been counted. A plain field covers the case where the same fragment instance builds its view twice. It doesn't cover recreation of the activity, where a new instance takes over, so the value also has to travel in the saved instance state.

The shortest alternative would be to send the event only when savedInstanceState is null in onCreateView. That handles a rotation, but a fragment that stays alive while its view is destroyed can be asked for a new view with a null bundle, and the screen would count again. The ViewModel is the other candidate, as it normally outlives a rotation. However, it doesn't survive the process being killed and restored unless it is given saved state of its own, it would mean changing another class, and the field holding it here is nullable until initViewModel runs. The event belongs to the fragment, so I keep its memory there too.

The place where the flag is read back matters. Reading it in onCreateView looks natural, but a restored fragment can exist without a view, for instance while it sits on the back stack, and be asked to save its state again before any view is built. The flag would then be written out as false and the earlier count forgotten. Reading it in onCreate closes that gap, since onCreate runs for every new instance before its view is created. A bundle without the key yields false, so the worst outcome there is one more count, which is what happens today.

Take a user who opens the step and rotates once, with the activity recreated. Under the present lines onCreateView runs twice and the event is sent twice. Under the new ones the first run finds screenCounted false, sends the event and sets it to true; onSaveInstanceState stores true, the new instance reads true in onCreate, and the second run sends nothing, so the total is one. With three rotations the present code sends four events and the new code still sends one.

A fresh opening behaves as before. InstallKeypadService refers to this page by its class, so a new visit probably gets a new instance; that one has no saved state, starts with false and counts. If the flow instead brings back the same instance when the user navigates back, that return no longer counts, which is intended and stated in the task. Whoever reads the dashboards should expect a lower number for this screen.

Only the event goes behind the condition. The status bar call stays outside it, because a recreated activity needs the tint applied again whatever has been counted. Both lifecycle overrides call their super method first, so anything the parent page restores or saves is kept. The comment above the event and the file header need updating, as one would become false and the other would leave out the new rule.

A test should launch the fragment, recreate it and check that the event was sent exactly once, then launch a second one without state and expect another event. A further case worth pinning down is a restored instance that saves its state before it has a view: the bundle it writes must still carry true. AnalyticsHub is reached through getInstance, so observing the calls probably needs a static mock or a recording replacement.

@@ -3,7 +3,8 @@
  * keypad, forwarding the ViewModel's Next and close events. onCreateView inflates through the
  * parent, tints the status bar and logs the screen event. onViewCreated posts "button.next" as an
  * install event on Next and asks for exit confirmation on close. Unlike the LED page, the screen
- * analytics is logged here in the fragment rather than in the ViewModel.
+ * analytics is logged here in the fragment rather than in the ViewModel. It counts once per opening
+ * of the page: a flag carried in the saved instance state keeps a rebuilt view from counting again.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -31,6 +32,21 @@
      */
     private var viewModel: Page070_ResetViewModel? = null
 
+    /**
+     * Whether this opening of the page has already been counted as a screen. Carried over in the
+     * saved instance state, so a fragment recreated by the system still knows it.
+     */
+    private var screenCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored page may have to save its state again
+        // before it ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            screenCounted = savedInstanceState.getBoolean(KEY_SCREEN_COUNTED, false)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_keypad_step_reset
     }
@@ -42,9 +58,12 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        // This runs on every view creation, so returning to this page or recreating its view
-        // counts the screen again.
-        AnalyticsHub.getInstance().event(R.string.Screen_Keypad_Reset)
+        // The view can be created more than once for the same opening of the page, for example
+        // after a rotation. Only the first creation counts the screen.
+        if (!screenCounted) {
+            AnalyticsHub.getInstance().event(R.string.Screen_Keypad_Reset)
+            screenCounted = true
+        }
         return view
     }
 
@@ -65,4 +84,16 @@
         this.viewModel = ViewModelProvider(this).get(Page070_ResetViewModel::class.java)
         return this.viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_COUNTED, screenCounted)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for [screenCounted].
+         */
+        private const val KEY_SCREEN_COUNTED = "keypad_reset_screen_counted"
+    }
 }
